When no app on the device handles the market link, tapping "Rate us" does nothing and gives no feedback. It should open the same store page in a browser instead. If nothing can open it, the user should get a short message rather than a dead button.

Today openRateUs builds a market URI from context.getPackageName() and starts an ACTION_VIEW intent. The ActivityNotFoundException is caught, and the only thing in the catch block is a comment saying there is nothing to open. On devices without a store app, such as emulators, some tablets or de-Googled phones, the tap is silently swallowed. The user cannot tell whether the button is broken.

The class already knows a web address for the app's listing: shareApp puts the store details page for this package into EXTRA_TEXT. That same page opens in any browser, so it is the natural fallback. I pull the string that shareApp builds into a small private helper and call it from both places. The link then lives in one spot and the shared text stays the same string it is today. If the browser fallback also throws ActivityNotFoundException, I show a short Toast. That fits a click handler better than printStackTrace, which openWebPage uses and which the user never sees. I use Toast, not a dialog, because the menu stays open and the message only needs to explain why nothing happened. This needs an import of android.widget.Toast.

For package com.example.app, the present code tries the market link for com.example.app and, if no store app handles it, returns with no effect. With the change, the second attempt is a plain ACTION_VIEW on the web details page with id=com.example.app. Only if that also finds no handler does the Toast appear. The share text for the same package is exactly what it was before, because the helper concatenates the same prefix with getPackageName().

Edge cases: the catch block stays narrow to ActivityNotFoundException, as before. Other failures are not newly hidden. A test should pin down three things: with no market handler, a web ACTION_VIEW intent is started for the package's page; with no handlers at all, a Toast is shown and nothing throws; and the share intent's EXTRA_TEXT is unchanged.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callfromsantamessagesvideophone.R;
 import com.tallezo.videochat.AppConstants;
@@ -91,8 +92,18 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // No app store on the device handles the market link: nothing to open.
+            // No app store on the device handles the market link: fall back to the store's web
+            // page for the same package in a browser.
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storePageUrl())));
+            } catch (ActivityNotFoundException webError) {
+                // Neither a store app nor a browser can open it: say so instead of ignoring the tap.
+                Toast.makeText(context, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+            }
         }
+    }
+    private String storePageUrl() {
+        return "https://play.google.com/store/apps/details?id="+context.getPackageName();
     }
     private void shareApp(View view) {
         Intent sendIntent = new Intent();
@@ -101,7 +112,7 @@
         // Subject and chooser title come from the app_name string; the shared text is the store
         // page for this package.
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.app_name));
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id="+context.getPackageName());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, storePageUrl());
         context.startActivity(Intent.createChooser(sendIntent, "Share link to " + context.getResources().getString(R.string.app_name)));
 
     }
